The search tests check that a query with no matches ("火锅") shows the no-data view, but nothing checks what happens next. Nobody verifies that the earlier result row is gone while the view shows, or that it gives way once the user types a matching text or picks a suggestion. A stuck empty-state view over real results would pass unnoticed. The search tests should cover both sides.

Today the search test ends with a wait until `ll_no_data` becomes visible after typing "火锅" and tapping `tv_action`. Just before that, the same list held one `HotShopAdapter` result, "老街黄焖鸡米饭". The test only checks the no-data view's visibility. A screen that shows the no-data view and still lists the old shop under it would pass. No test ever leaves the no-data state either, so the screen could keep that view visible over fresh suggestions or results and the suite would stay green.

I want to close both gaps in the test code, not in the activity. First, I sharpen the existing ending. Once the no-data view is visible, the refreshable list must hold zero rows. The category test already treats an empty page as `list.getCount() == 0` alongside a visible `ll_no_data`, so asserting the same here keeps the two screens consistent. Second, I add a separate test that starts from a fresh `SearchActivity`, reaches the no-data state the same way, and then walks back out of it. I considered stretching the existing search test further. It already covers keywords, suggestions, results and no-data in one long flow, and another stage there would make a failure harder to place. A focused test that begins in the empty state reads better.

The new test types "黄焖" after the empty search. It waits for the `SuggestionAdapter` with three rows, as the existing test does, and requires the no-data view to be not visible. It also checks that the three names match the known suggestions. Then it taps the third suggestion's `tv_name`. That tap already yields the single result "老街黄焖鸡米饭" in the existing test. The new test waits for the `HotShopAdapter` with one row and checks again that the no-data view is not visible. It reuses `assertResult`, so the distance format is checked as well.

Some details need care. I compare against `View.VISIBLE` with "not equal" and do not assert `View.GONE`. The activity may hide the view with either `GONE` or `INVISIBLE`, and both are fine to a user. I keep tapping row 2 and do not change which suggestion is used, because that tap's result is already pinned down. "火锅" is typed and searched at once, before its suggestions would be due, exactly as in the existing flow, so the empty page comes from the search itself.

Here is what each version checks. After "火锅" plus the search tap, the present test only sees visibility `VISIBLE`. The sharpened one also demands count 0, where a stale list would still report 1. In the new test, typing "黄焖" after the empty search has to give three suggestion rows and a hidden no-data view. Picking the third suggestion has to give exactly ["老街黄焖鸡米饭"], again with the view hidden.

@@ -85,6 +85,8 @@
 		type(search, R.id.et_search, "火锅");
 		click(search, R.id.tv_action);
 		waitUntil(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+		// No result of the earlier search is left under the no-data view.
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -124,6 +126,31 @@
 		assertEquals(List.of(name), names(list));
 		String distance = ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString();
 		assertTrue(distance, distance.matches("[0-9.]+(米|千米)"));
+	}
+
+	@Test
+	public void searchNoDataGivesWayToSuggestionsAndResults() {
+		MainActivity main = launch(MainActivity.class, new Intent());
+		click(main, R.id.fl_search);
+		SearchActivity search = next(main, SearchActivity.class);
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		View noData = search.findViewById(R.id.ll_no_data);
+
+		type(search, R.id.et_search, "火锅");
+		click(search, R.id.tv_action);
+		waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+		// Typing a text with matches: its suggestions take the no-data view's place.
+		type(search, R.id.et_search, "黄焖");
+		waitUntil(() -> list.getAdapter() instanceof SuggestionAdapter && list.getCount() == 3);
+		assertTrue(noData.getVisibility() != View.VISIBLE);
+		assertEquals(List.of("老街黄焖鸡米饭", "黄焖鸡米饭", "黄焖排骨米饭"), names(list));
+
+		// A suggestion's result shows with no no-data view over it.
+		row(list, 2).findViewById(R.id.tv_name).performClick();
+		waitUntil(() -> list.getAdapter() instanceof HotShopAdapter && list.getCount() == 1);
+		assertTrue(noData.getVisibility() != View.VISIBLE);
+		assertResult(list, "老街黄焖鸡米饭");
 	}
 
 	@Test
